Leaving the feedback page silently throws away whatever the user has typed. Both the top-left back arrow and the device back key close the screen at once. A half-written message is lost without warning, even when it is long. The page should ask for confirmation before closing whenever the box holds real feedback that has not been submitted. When the box is empty, shows only the placeholder, or holds exactly what was just sent successfully, the page should close straight away as it does today.

The back arrow branch of onClick calls finish() directly. The activity has no back-key handling of its own, so the device back key probably falls through to the default behaviour, which also just finishes. Either way, text typed into opinion_feedback_yjfk disappears without warning. This is a form for free-text complaints and suggestions, so the message can easily be several sentences. Losing it to a stray tap on the arrow is the main weakness of this screen.

What I want is one place that decides whether leaving is safe. Both exits should go through it: the arrow's click branch and a new onBackPressed override. If nothing worth keeping is in the box, it finishes as before. Otherwise it shows an AlertDialog that offers to discard the text or to keep editing. AlertDialog and DialogInterface are already imported and already used for the success dialog in the same style, so no new import is needed.

"Nothing worth keeping" has to match the rule the save button already uses. The save branch treats the trimmed text as empty when it equals "" or when it equals the placeholder "意见反馈". The placeholder counts because the focus listener writes it back whenever the box is left blank. I move that test into a small helper, isEmptyFeedback, and have the save branch call it. The comment about the placeholder moves along with it. That way the save check and the leave check cannot drift apart: if the placeholder text ever changes, there is one comparison to update besides the focus listener. The save branch behaves exactly as before. For "" or "意见反馈" it still shows the "请填写反馈意见！" toast, and any other text still goes on to the network check.

I considered hooking the dialog into the focus listener or into the text itself, for example by tracking a dirty flag on each keystroke. That would need a TextWatcher and would duplicate what the trimmed text already tells me. Comparing the current trimmed content at the moment of leaving is simpler and cannot get out of sync.

One case needs care: text that has already been sent. After a successful post, the success dialog offers "继续添加" and "返回", and both call finish() directly, so they never reach the new check. But the success dialog is cancelable. If the user dismisses it with the back key, they are left on the page with the sent text still in the box. A second back press should not then warn them about losing something the server already has. So I keep the last successfully submitted text in a field, submittedContent, which starts as null. I set it inside the success branch of doInUI, before the dialog is built. The unsent check then requires the content to be non-empty and different from submittedContent. To use the local content inside the anonymous NetTask, I declare it final. Java requires that for the inner class, and it does not change what the variable holds.

If the post fails, through a false success flag or a JSONException, submittedContent is not touched. The text still counts as unsent and leaving still asks, which is correct. Likewise, if the user edits the text after a successful send, it differs from submittedContent again and the prompt comes back.

Examples. Suppose the user types "加班太多" and taps the arrow. Today the activity finishes immediately and the text is gone. With the change, the dialog "反馈意见尚未提交，确定要放弃吗？" appears. "放弃" finishes, and "继续编辑" (a null listener) just closes the dialog and leaves the text in place. Now suppose the box shows "意见反馈" because the user focused it and left it blank. hasUnsentFeedback sees the placeholder, isEmptyFeedback is true, and the page finishes at once, the same as today. Finally, after "加班太多" is submitted and the success dialog is cancelled, a back press compares "加班太多" with submittedContent "加班太多", finds them equal, and finishes without asking.

For the device back key, I call confirmLeave instead of the superclass. The superclass's back handling would only finish this single-screen activity. The original arrow used finish(), so finish() is kept as the actual exit in both paths, and calling activities see the same result as before. MainFragment starts this activity with a plain class intent and does not look at a result, so nothing outward changes for it.

A test should pin down four things. Back with the placeholder or blank text closes without a dialog. Back with typed text shows the discard dialog, and choosing keep-editing leaves the text untouched. Back after a successful submit of unchanged text closes directly. After a failed submit, back still prompts. It should also confirm that the save button still rejects "意见反馈" and whitespace-only input with the same toast.

@@ -51,13 +51,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.opinion_feedback_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.opinion_feedback_save:
-			String content = opinion_feedback_yjfk.getText().toString().trim();
-			// The placeholder string counts as empty input, because the box shows it whenever the
-			// user has typed nothing.
-			if("意见反馈".equals(content) || "".equals(content)) {
+			final String content = opinion_feedback_yjfk.getText().toString().trim();
+			if(isEmptyFeedback(content)) {
 				Toast.makeText(this, "请填写反馈意见！", Toast.LENGTH_SHORT).show();
 			} else {
 				DhNet net = new DhNet(AppUtils.getUrl("opinion_feedback_client_insert"));
@@ -77,6 +75,8 @@
 							// A reply without a success or msg key throws JSONException and ends
 							// in the generic failure toast below.
 							if (dataJson.getBoolean("success")) {
+								// Remember what was sent so leaving afterwards does not warn about it.
+								submittedContent = content;
 								new AlertDialog.Builder(OpinionFeedback.this).setTitle("提示")
 										.setMessage("信息提交成功，您需要...?")
 										.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
@@ -111,6 +111,49 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the page, first asking the user whether to throw away feedback that has been typed
+	 * but not yet submitted.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentFeedback()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("反馈意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+	
+	/**
+	 * True when the box holds real text that differs from what was last submitted successfully.
+	 */
+	private boolean hasUnsentFeedback() {
+		String content = opinion_feedback_yjfk.getText().toString().trim();
+		return !isEmptyFeedback(content) && !content.equals(submittedContent);
+	}
+	
+	// The placeholder string counts as empty input, because the box shows it whenever the
+	// user has typed nothing.
+	private boolean isEmptyFeedback(String content) {
+		return "意见反馈".equals(content) || "".equals(content);
+	}
+	
+	/**
+	 * The text of the last successful submission, or null if nothing has been sent yet.
+	 */
+	private String submittedContent = null;
+	
 	/**
 	 * Holds 0 while the placeholder is showing and 1 once it has been cleared for typing.
 	 */
